Tapping the button that asks for the write-settings permission opens the system's general list of apps, so users have to find this app themselves. Take them straight to this app's own permission page where the device offers one, and keep the list as the fallback.

For type 1, onClick casts target to HintWriteSettingsActivity and starts an Intent that carries only Settings.ACTION_MANAGE_WRITE_SETTINGS. Android accepts an optional data URI with this action that names a package. Without it, the system cannot tell which app the user wants to change, so it shows the list of all apps that can request the permission. The user then has to scroll to the right entry, and it is easy to give up there.

The missing information is already at hand, because the activity knows its own packageName. I build the URI with Uri.fromParts and the package scheme, which avoids assembling the string by hand. Some devices may not handle the action with a package URI, so I catch ActivityNotFoundException and start the plain action instead. I prefer that to asking the package manager beforehand, because package visibility rules on recent Android versions can hide a screen that would in fact open.

For an activity whose packageName is org.example.app, a click today sends the action with null data and lands on the list. With the change, it sends the same action with package:org.example.app and lands on that app's page. On a device that rejects the second form, the click sends the action with null data again, so the user still reaches the list. If the list is missing too, the exception propagates from the click as it does now.

Both attempts keep request code 1, so the activity's result handling should need no change. The constructor and the meaning of each type also stay the same, so the callers that pass a dialog with type 0 or HomeFragment with type 3 are unaffected. A test should pin down the action, the data URI and the request code of the first start. A second test should make that start throw ActivityNotFoundException and check that the next intent has the same action, no data and request code 1.

@@ -9,7 +9,9 @@
 package app.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -33,9 +35,19 @@
             0 -> (target as AlertDialog).cancel()
             1 -> {
                 val activity = target as HintWriteSettingsActivity
-                // This opens the system screen where the write-settings permission is granted, and
-                // the result comes back to the activity with request code 1.
-                safeStartActivityForResult(activity, Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS), 1)
+                // The package URI opens this app's own write-settings page instead of the list of
+                // all apps. The result comes back to the activity with request code 1.
+                val appPageIntent = Intent(
+                    Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+                try {
+                    safeStartActivityForResult(activity, appPageIntent, 1)
+                } catch (e: ActivityNotFoundException) {
+                    // A device may not offer the page for a single app, so the list of all apps
+                    // is the fallback, with the same request code.
+                    safeStartActivityForResult(activity, Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS), 1)
+                }
             }
             2 -> {
                 val fragment = target as PurchaseFragment
